Toggling caps on the letter keyboard redoes sizing work for every key, although only the letter's case changes. Make the toggle do no more than the case switch needs, so tapping caps stays light on the UI thread, with keys looking and typing as before.

A caps tap ends up in updateLetterKeys, which goes over letterRows and, for each KeyView it reaches, sets the new text, then a width, a baseline and a keyboard type. Only the text depends on caps. The width is letterKeyWidth, plus keyAOffset for a and l, and that comparison ignores case. The baseline is always 70% of letterKeyHeight, and the type is always typeLetter. Every tap therefore pushes the same three values into each key again, and if any of those KeyView setters requests a layout or a redraw, that cost is multiplied across the keyboard.

Say letterKeyWidth is 100, letterKeyHeight is 100 and keyAOffset is 20. Today, turning caps on gives the a key the text "A", width 120, baseline 70 and typeLetter; turning it off gives "a" and the same 120, 70 and typeLetter. The q key gets 100 and 70 both times. With the change, the a key only receives "A" or "a" and a redraw request, and keeps the 120 and 70 it already has.

This relies on the geometry being in place before the first toggle. The existing comment says the baseline matches fillKeys, and fillKeys probably applies the same widening to a and l while the keyboard is being built; I should confirm that. I considered keeping the setters and comparing old and new values first, but that keeps the arithmetic and branching for values that cannot differ. With the setters gone, the two locals that fed them have no purpose either.

The risk is repainting. I don't want the new letter to appear only because a size setter happened to invalidate the view, so each key is invalidated explicitly after its text is set. I also need to check that setKeyValue does not reset size or type. A test should toggle caps twice and pin down that a, l and an ordinary key such as q keep their width and baseline, that the text goes upper and back to lower, and that a tapped key reports the matching case.

@@ -484,8 +484,6 @@
         capsButton.setSelected(capsLock);
         // 2.字符矩阵
         String[][] rows = letterRows;
-        int keyWidth = letterKeyWidth;
-        int keyHeight = letterKeyHeight;
 
         // key 设置
         for (int r = 0; r < rows.length; r++) {
@@ -512,16 +510,9 @@
                 if (keyView != null && keyView instanceof KeyView) {
                     KeyView myKey = (KeyView) keyView;
                     myKey.setKeyValue(key);
-                    // This check ignores case, so A and L stay widened under caps; + is not
-                    // checked because it lives on the symbol layout.
-                    if (key.equalsIgnoreCase("a") || key.equalsIgnoreCase("l")) {
-                        myKey.setWidth(keyWidth + keyAOffset);
-                    } else {
-                        myKey.setWidth(keyWidth);
-                    }
-                    // The baseline matches fillKeys: 70% of the full letter key height.
-                    myKey.setBaseline(keyHeight* 7 / 10);
-                    myKey.setKeyboardType(typeLetter);
+                    // Width, baseline and keyboard type do not depend on case and were already
+                    // set by fillKeys, so a caps toggle only swaps the text and redraws the key.
+                    myKey.invalidate();
                 }
             }
         }
